The replay screen tests cover a load that succeeds and a load that fails, but never a viewer who opens the screen again after a failure. Cover that recovery: a failed screen must not play, and a fresh one must play once the m3u8 is available.

The header comment names two checks: the m3u8 is fetched once and played, and a failed load shows a toast. Neither covers a failure followed by a success. If a failed load left something behind that spoiled the next opening, for instance state kept outside the activity, both checks could still pass while a viewer who comes back stays stuck without video.

I want one separate test that goes through both openings. With nothing registered under PATH, the first opening should end in a toast, and at that point isPlaying on its IjkVideoView should be false. Then I close that screen, register a playlist of seg0.ts and seg1.ts under PATH, and open a second screen. That one should reach isPlaying true, with URL as the dataSource of its player. Today no test pins that sequence; with the new test, a second screen that never starts makes waitUntil fail.

I prefer this to extending the existing failure test, because that test ends on the toast check and mixing recovery into it would blur which behaviour broke. The playlist has to be registered only after the first toast, otherwise the first load would succeed. The first controller also has to be destroyed by hand, since openReplay overwrites the controller field and tearDown closes only the last activity built. I read each video view from its own openReplay call, so the second check cannot look at the old screen by mistake.

I leave the request list out of the new test. How the server records a request it has no file for still has to be checked, and the recovery does not depend on it. PATH and URL keep their values, which matters because the replay start helper also registers its playlist under PATH. The header comment counts the checks, so it has to say three and name the new one.

@@ -1,6 +1,7 @@
 /*
- * Opens the replay screen by its intent action and checks two things: that the m3u8 is fetched
- * once and played, and that a failed load shows a toast. The m3u8 comes from a RecordingServer
+ * Opens the replay screen by its intent action and checks three things: that the m3u8 is fetched
+ * once and played, that a failed load shows a toast, and that the screen plays when it is opened
+ * again after a failed load. The m3u8 comes from a RecordingServer
  * reached through the HTTP proxy setting. setUp starts the server, and tearDown closes whatever
  * activity openReplay last built, then stops the server. The companion holds the URL, its path as
  * the server's file key, and playerOf, which LiveVideoTest also uses.
@@ -78,6 +79,21 @@
         assertEquals("m3u8 加载失败", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun screenOpenedAgainAfterFailedLoadPlays() {
+        // No file is registered yet, so the first screen fails to load and must not play.
+        val failedView = openReplay().findViewById<IjkVideoView>(R.id.video_view)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(false, failedView.isPlaying)
+        controller?.pause()?.stop()?.destroy()
+
+        // The m3u8 is there only from now on, so the second screen has to load it itself.
+        server.files[PATH] = RecordingServer.playlist("seg0.ts", "seg1.ts")
+        val videoView = openReplay().findViewById<IjkVideoView>(R.id.video_view)
+        waitUntil { videoView.isPlaying }
+        assertEquals(URL, playerOf(videoView)?.dataSource)
+    }
+
     private fun openReplay(): Activity {
         // as the host app does: by the screen's action
         val intent = Intent(ReplayActivity.ACTION)
